Changing the map centre or resizing the map can freeze the screen. Today the old tiles are released on the calling thread, which is normally the UI thread. That release waits for any tile the background loader is still loading, and only then frees the whole list. A slow tile load therefore stalls setCenter, onSizeChanged and destroy. That is enough to make panning feel stuck and to risk an "application not responding" dialog. These calls should return at once. The old tiles must still be freed, and only after any tile in progress has finished loading.

Three entry points run loadTiles or release: setCenter, onSizeChanged and destroy. They are driven by the activity and by the view system, so in practice they run on the UI thread. loadTiles begins with release(). release takes the current list, swaps tiles to a fresh empty ArrayList and then enters synchronized (old) to call tile.release() on every tile of the old list.

The loader thread for that list holds the same lock for the whole of tile.load(). If setCenter arrives while the loader is in the middle of a tile, release blocks until that load returns. tile.load is the step that fetches a tile image, probably from the network or from disk. Its duration has no bound that this class controls, and the UI thread sits in it. Afterwards the UI thread also runs every tile.release() itself, which probably frees bitmaps one by one.

Take an example. A list holds twelve tiles and the loader is busy loading the third when the user moves the map. Today setCenter cannot even compute the new tile set until the third tile's load has returned, and then it releases all twelve on the UI thread. The overlays' refresh2 and draw2 calls wait behind all of this too.

The lock itself is not the mistake. It gives a real guarantee: a tile is never released halfway through its load, and the identity check inside the lock means the loader never starts loading a tile of a list that has already been swapped. What is wrong is who waits on it. The thread that waits for the loader does not need to be the caller.

So release should keep the swap on the calling thread and hand the freeing of the old list to a short background thread. That thread takes synchronized (old) exactly as the current code does and releases every tile. The swap stays synchronous because it is what the rest of the class relies on. dispatchDraw iterates whatever tiles points at, the old loader stops when tiles != list, and loadTiles assigns the new list after release returns, once it has set the level and computed the tile set. All three keep working unchanged once the field is swapped before release returns.

I also looked at the other fix the code seems to invite: letting each loader thread release its own list when it notices the swap. It fails in a plain case. When a loader has finished every tile, its thread has ended, but its list is still the current one. A later setCenter or destroy would then have nobody to free those tiles. The caller would need a second path anyway, and it would have to know whether the loader is still alive. A dedicated release thread per superseded list covers both cases with one rule.

Per-list threads are also preferable to a single shared worker. Each old list has its own lock and its own loader. Two quick setCenter calls produce list A and list B. A's release thread waits only on A's loader and B's only on B's, so neither holds the other up. Serialising them through one worker would make B's release wait behind A's tile load for no reason.

The ordering between the release thread and the old loader still holds. The swap happens, and is written to the volatile field, before the release thread is started. Whichever of the two threads gets the lock first, the loader will see tiles != list the next time it is inside the lock and return. If the loader still has the lock, it finishes its current tile, leaves the lock and calls postInvalidate. When it tries to re-enter it either finds the list already released or checks the field first. Either way it returns without loading anything further, and no tile is released while loading or loaded after being released.

dispatchDraw is safe with the release moving to another thread. It runs on the UI thread, and so does the swap. After release returns, no draw can start iterating the old list, because tiles no longer refers to it and nothing else in the view holds it. The bitmaps the release thread frees are therefore no longer reachable from the drawing code. The local copy of tile.bitmap in dispatchDraw stays as it is; its comment about another thread changing the field is still accurate.

For an empty old list there is nothing to free. The very first loadTiles call meets the initial empty ArrayList, and a release directly after another release meets the empty placeholder. Starting a thread just to lock an empty list is wasteful, so release returns right after the swap when old.isEmpty(). old is never null, because the field is always assigned a list.

destroy is where the new timing is most visible. It returns as soon as the swap is done, and the tiles are freed shortly after on the background thread, once any tile still loading has finished. The activity calls destroy from its own teardown. With the freeing moved to the background, that teardown no longer blocks on a tile load. The bitmaps stay alive for the length of one tile load at most, which is the same wait the UI thread used to spend blocked.

Several comments need to follow the code. The file's header says release waits for a tile that is still loading; from now on it is the background release thread that waits, and the caller returns at once. The comment inside the loader says holding the lock makes release wait; it should name the releasing thread instead. The comment on release describes the lock as something the caller waits on and needs the same change. The note on the release() call in loadTiles should say that it no longer blocks. A short remark in destroy should say the tiles are freed afterwards. The Chinese comment on loadTiles still holds as written: the tile being loaded is released once its load is done and the old thread then stops.

Callers see nothing new beyond not blocking. The tiles field keeps its type and volatility, and it still holds the freshly computed list right after setCenter. So a test that reads map.tiles after setCenter gets the same list as before. The public methods keep their signatures and their order of effects: swap, compute, start the loader, refresh the overlays. No exception, default or text changes.

A test should cover three things. The first is that setCenter returns while a tile of the previous list is still inside its load, which needs a tile whose load can be held open. The second is that once that load is allowed to finish, every tile of the old list is released exactly once. The third is that no tile of the old list is loaded after the swap. Any existing test that checks tiles were released right after setCenter or destroy would now have to wait for the release thread, for example by polling the tiles' state with a timeout. That still has to be checked against the test classes.

@@ -3,8 +3,10 @@
  * new center, starts a background tile load and then lets each overlay refresh and redraw;
  * onSizeChanged also reloads. release and loadTiles replace the tiles field with a new list, and
  * the loader thread stops once tiles no longer points at the list it owns. Loading and releasing
- * both lock the list object, so release waits for a tile that is still loading. onLayout places
- * each child by converting its coordinates to screen pixels.
+ * both lock the list object, so the thread that releases an old list waits for a tile that is
+ * still loading. release hands that waiting to a background thread, so its caller, normally the
+ * UI thread, returns at once. onLayout places each child by converting its coordinates to screen
+ * pixels.
  */
 package com.sollemex.mapapi;
 
@@ -69,6 +71,8 @@
 			overlay.destroy();
 		}
 		overlays.clear();
+		// Returns right after the swap. The old tiles are freed in the background as soon as any
+		// tile that is still loading has finished.
 		release();
 	}
 
@@ -78,7 +82,8 @@
 	 */
 	private void loadTiles() {
 		// Releasing first swaps tiles to an empty list, which also tells any running loader to
-		// stop before its next tile.
+		// stop before its next tile. It does not block here: the old tiles are released on their
+		// own thread.
 		release();
 		// toPixel and getTiles both read MapsLevel, so the level must be set before the tile list
 		// is computed.
@@ -90,9 +95,9 @@
 		new Thread() {
 			public void run() {
 				for (MapTile tile : list) {
-					// Holding the list's lock during load makes release wait for the tile in
-					// progress. Checking identity inside the lock stops the loop as soon as the
-					// list has been swapped.
+					// Holding the list's lock during load makes the thread that releases this list
+					// wait for the tile in progress. Checking identity inside the lock stops the
+					// loop as soon as the list has been swapped.
 					synchronized (list) {
 						if (tiles != list) {
 							return;
@@ -108,17 +113,28 @@
 	}
 
 	/**
-	 * Swapping first means dispatchDraw and the loader no longer see the old list. The lock then
-	 * waits for any tile the loader is still loading before that list is released.
+	 * Swapping first means dispatchDraw and the loader no longer see the old list. The old tiles
+	 * are then released on a background thread. It takes the list's lock, so it waits for any tile
+	 * the loader is still loading, but the caller, normally the UI thread, does not wait.
 	 */
 	private void release() {
-		List<MapTile> old = tiles;
+		final List<MapTile> old = tiles;
 		tiles = new ArrayList<MapTile>();
-		synchronized (old) {
-			for (MapTile tile : old) {
-				tile.release();
+		// An empty list has nothing to free, so no thread is started for it.
+		if (old.isEmpty()) {
+			return;
+		}
+		// The swap above happens before this thread starts, so the old loader sees it the next
+		// time it takes the lock and stops, whichever of the two threads gets the lock first.
+		new Thread() {
+			public void run() {
+				synchronized (old) {
+					for (MapTile tile : old) {
+						tile.release();
+					}
+				}
 			}
-		}
+		}.start();
 	}
 
 	@Override
